The exercise types screen turns on type-to-filter for its list, but filtering does not work properly. Row labels come from the adapter's own list, while the row count and the type a tap opens come from the base adapter's filtered list. Once the user types, the labels, the type that opens for editing and the type the delete icon removes can disagree. The wanted outcome is that typing narrows the list to types whose name contains the text, ignoring case. Deleting and editing must act on the row the user sees. Adding or renaming a type must keep the typed filter.

The screen calls lv.setTextFilterEnabled(true), so a keyboard press on the list opens the filter popup and passes the text to the adapter's Filter. ExerciseTypesListAdapter does not supply a Filter of its own. It only overrides getView, and getView reads items.get(position), where items is the same ArrayList passed to the ArrayAdapter constructor. Everything else comes from ArrayAdapter: getCount, getItem (which the row click uses through adapter.getItem(position)), getFilter and remove.

That split is the cause. The stock ArrayAdapter filter probably matches each element's toString() by word prefix. It then replaces its internal object list with the filtered result and keeps a copy of the originals. After that, the count and getItem follow the filtered list, but getView still indexes the untouched items field. Take three stored types, "Running", "Cycling" and "Swimming". If ExerciseType.toString() returns the name and the user types "cy", the count becomes 1 and getItem(0) is Cycling. getView(0) still draws items.get(0), which is Running, and its delete icon captures Running. The user sees "Running", taps it and the dialog opens preloaded with Cycling. Tapping the bin asks to delete and then deletes Running. If toString() is the default object text, the match is on strings like the class name, so "cy" probably gives an empty list and "c" keeps everything. Either way the feature does not do what the screen offers.

Deleting also gets confused. showDeleteConfirmDialog calls dh.delete and then adapter.remove(exerciseType). While a filter is active, ArrayAdapter probably removes the object only from its saved originals, not from the list it is showing. The row then stays on screen until the filter text changes.

I want one list that decides what a position means, used by the count, getItem and getView alike. I also want a name-based match that does not depend on toString(). The adapter will hold two lists. allItems is the full result of dh.selectAll() and the starting point of every filter run. items is what is shown now. getCount, getItem and getPosition all read items. getView already reads items, so that method keeps its body, and its comment about the final exerciseType captured per position stays true.

The adapter no longer passes the list to super. It calls the two-argument ArrayAdapter constructor, so the base class's own object list stays empty and unused. The other option would keep the base class's list and mirror every change into the field. That leaves two sources of truth again, and the present bug is exactly that. Inside this file nothing calls add, insert, clear or sort on the adapter. Leaving the base list empty is safe as long as that stays so. updateList always builds a fresh adapter rather than mutating the old one.

remove is overridden to drop the type from both allItems and items and then call notifyDataSetChanged. The delete dialog already calls adapter.remove with the object captured in getView, so it needs no change. A deleted type then disappears from the current view at once, and does not come back when the filter text is widened or cleared.

The filter is a small inner class extending android.widget.Filter, returned lazily from getFilter. performFiltering runs on a worker thread. It copies allItems while holding a lock object, and remove holds the same lock when it touches allItems. It then keeps the types whose name, lowercased with Locale.getDefault(), contains the lowercased constraint. A null or empty constraint returns the whole copy. A null name never matches a non-empty constraint, so a bad stored row cannot break filtering. I chose "contains" over the stock word-prefix rule because exercise names are short and a user looking for "cycling" may well type "cycl" or "ycl". Either way the result depends only on the name shown in the row.

publishResults runs on the UI thread. It sets items to the result and notifies. One race needs care. A delete can happen after performFiltering took its copy but before publishResults runs, and then the deleted type would come back in the result. So before publishing, I retain only entries still present in allItems, again under the lock. Identity or equals on ExerciseType is enough for that, because the adapter only ever holds the objects selectAll returned.

updateList needs one more step. Adding or renaming a type rebuilds the adapter from storage and sets it on the ListView. The new adapter starts unfiltered, but the popup text probably survives setAdapter. The user would then see the full list under a filter that still reads "cy". After setAdapter I check lv.hasTextFilter() and, if it is true, run adapter.getFilter().filter(lv.getTextFilter()), so the rebuilt list matches the text on screen. The comment on updateList gets a sentence about this. Its existing point, that the adapter field the row click reads is replaced, still holds.

The row click itself stays adapter.getItem(position). Now that getItem reads the visible list, the position the ListView passes and the object returned refer to the same row. I add a short comment at setTextFilterEnabled saying that positions refer to the narrowed list. The header comment on the items field claimed that list was the one given to ArrayAdapter. That is no longer true, so it is rewritten, and allItems gets its own description.

Walking the example through the new code: with Running, Cycling and Swimming loaded, typing "cy" gives items = [Cycling], count 1. getView(0) draws Cycling, a tap preloads Cycling, and the bin deletes Cycling, which leaves an empty list under "cy". Clearing the text shows Running and Swimming. Typing "ING" matches all three, because the match ignores case. If the user instead renames Cycling to "Spinning" while "cy" is typed, the submit handler calls updateList. The rebuilt adapter is filtered again by "cy" and shows nothing, which matches what was typed.

Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for the lowercasing. Filter.FilterResults is reachable by its simple name inside the subclass. The unchecked cast from results.values is suppressed on publishResults only. Nothing outside this class refers to the adapter. The settings screen only launches the activity by class, so no name another file relies on changes.

A test should cover these cases. The count, getItem and the text drawn by getView agree for every position after filtering. An empty constraint restores all types in their stored order. Matching ignores case and finds substrings in the middle of the name. remove during an active filter hides the row immediately and keeps it hidden after the constraint is cleared. Filter results published after a remove do not bring the removed type back. updateList with filter text present yields a filtered adapter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.dorreria.glucool.models.ExerciseType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewExerciseTypes extends CustomActivity {
 
@@ -59,6 +61,8 @@
         dh = new DataHelperExerciseType(this);
         
         lv = (ListView) findViewById(R.id.list);
+        // Typing on the list narrows it by exercise name through the adapter's own filter;
+        // positions passed to the row click refer to the narrowed list.
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -116,12 +120,16 @@
     
     /**
      * Builds a new adapter over a fresh dh.selectAll result each time, replacing the field that
-     * the row click reads from.
+     * the row click reads from. A text filter the user has typed is applied again to the new
+     * adapter, so adding or renaming a type does not show the whole list behind the filter text.
      */
     private void updateList() {
         adapter = new ExerciseTypesListAdapter(
                 this, R.layout.exercise_type_list_item, dh.selectAll());
         lv.setAdapter(adapter);
+        if (lv.hasTextFilter()) {
+            adapter.getFilter().filter(lv.getTextFilter());
+        }
     }
     
     private void showDeleteConfirmDialog(View v, final ExerciseType exerciseType, final ExerciseTypesListAdapter adapter) {
@@ -150,14 +158,64 @@
     private class ExerciseTypesListAdapter extends ArrayAdapter<ExerciseType> {
 
         /**
-         * This is the list given to ArrayAdapter, so adapter.remove in the delete dialog also
-         * removes the type here.
+         * Every type loaded from storage, whatever the filter text; filtering always starts
+         * from this list.
+         */
+        private final ArrayList<ExerciseType> allItems;
+
+        /**
+         * The types currently shown, in the order of allItems. Count, getItem and getView all
+         * read this list, so a row position always means the same type everywhere.
          */
         private ArrayList<ExerciseType> items;
 
+        /**
+         * Guards allItems, which the filter copies on a background thread.
+         */
+        private final Object lock = new Object();
+
+        private NameFilter filter;
+
         public ExerciseTypesListAdapter(Context context, int textViewResourceId, ArrayList<ExerciseType> items) {
-            super(context, textViewResourceId, items);
-            this.items = items;
+            super(context, textViewResourceId);
+            this.allItems = items;
+            this.items = new ArrayList<ExerciseType>(items);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ExerciseType getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int getPosition(ExerciseType item) {
+            return items.indexOf(item);
+        }
+
+        /**
+         * Removes the type from the full list and from the shown list, so it stays gone when
+         * the filter text changes.
+         */
+        @Override
+        public void remove(ExerciseType object) {
+            synchronized (lock) {
+                allItems.remove(object);
+            }
+            items.remove(object);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new NameFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -182,6 +240,50 @@
             
             return v;
         }
+
+        /**
+         * Keeps the types whose name contains the typed text, ignoring case. Empty text shows
+         * every type again.
+         */
+        private class NameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ExerciseType> source;
+                synchronized (lock) {
+                    source = new ArrayList<ExerciseType>(allItems);
+                }
+                ArrayList<ExerciseType> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    matches = source;
+                } else {
+                    String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<ExerciseType>();
+                    for (ExerciseType type : source) {
+                        String name = type.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(type);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<ExerciseType> shown = (ArrayList<ExerciseType>) results.values;
+                // A type deleted while the filter ran must not come back with the results.
+                synchronized (lock) {
+                    shown.retainAll(allItems);
+                }
+                items = shown;
+                notifyDataSetChanged();
+            }
+        }
     }
     
 }
